When the event class cannot be loaded or introspected through either the bean info's own class loader or the active class loader, getPropertyDescriptors returns an empty array. That throws away the parent's descriptors too, so a tool reading this bean info loses every inherited property because of a problem that only concerns this event's two properties.

In that case the parent's descriptors should come back unchanged. Only the event's own two should be missing. The normal path must still return the parent's descriptors followed by the two own ones, in the same order as today.

getPropertyDescriptors first asks the parent for its descriptors and keeps them in parentpds. It then tries to load the event class through this class's loader. From that class it builds two PropertyDescriptors, for EventName and AllEventDetails, and returns a new array with the parent's entries first and the two own ones at the end. If anything in that block throws, the catch repeats the whole build with the active class loader. If that also throws, the innermost catch returns an empty array, and its own comment admits that this drops the parent's descriptors as well.

That is the bug. parentpds is already in hand before either attempt starts, and nothing about a missing or unintrospectable event class makes the parent's descriptors wrong. Returning nothing tells callers the bean has no properties at all, including the inherited ones. A failure limited to two properties should cost exactly those two.

The failure path must return parentpds instead of a fresh empty array. The build logic also appears twice, differing only in the loader used, and both copies carry the same merge arithmetic. I plan to move the loading and merging into one private helper that takes parentpds and a ClassLoader. It assigns cls as before, builds the two descriptors and returns the merged array. Both attempts then call it, one with this.getClass().getClassLoader() and the other with the active loader. The failure path then sits in plain view: the last catch hands back parentpds. The helper declares throws Exception so that both failure kinds still reach the existing catches unchanged: the ClassNotFoundException from loadClass and the IntrospectionException from the PropertyDescriptor constructor. OWActiveClassLoaders.getCurrentClassLoader() is probably typed as a ClassLoader, since loadClass is already called on it directly. If it returned null, the resulting exception would still land in the innermost catch, as it does now.

I also considered leaving the two copies and only changing the innermost return. That would fix the symptom, but two identical blocks would remain to keep in step with each other. Merging them is cheap and makes the order of attempts explicit.

An example. Suppose the parent returns three descriptors. When the first loader succeeds, the result today and afterwards is an array of five, with EventName at index 3 and AllEventDetails at index 4. When the event class is missing from both loaders, today's result has length zero. Afterwards it is the parent's three descriptors and nothing else. When the event class loads but lacks, say, setAllEventDetails, the PropertyDescriptor constructor throws on both attempts. Today that also ends in an empty array; afterwards it again yields the parent's three.

Some behaviour stays as it is. cls is still assigned as soon as a loader finds the class, so the field comment about the most recently loaded class remains true. The order of attempts, own loader first and active loader second, is unchanged. The success path still allocates a fresh array, so callers who modify the returned array do not touch the parent's. On the failure path the array comes straight from super.getPropertyDescriptors(). That is what a subclass with no properties of its own would effectively expose. If the parent caches that array, callers could modify it, so this still has to be checked against the parent. I keep it that way rather than copy defensively, because the success path never promised a particular identity either.

Several comments need updating. The method's doc comment should say that the parent's descriptors come back alone when neither loader can supply the event's own. The "both loaders fail" comment now describes the new return. The example about three parent descriptors giving five moves into the helper next to the merge it describes.

A test should pin down both paths. With a working event class, the result must have parent length plus two, with EventName and AllEventDetails at the last two indexes. When loading fails, for example because a class loader refuses the event class name, the result must be exactly the parent's descriptors in their original order.

@@ -27,6 +27,8 @@
 	/**
 	 * Appends this event's descriptors to the parent's; falls back to the
 	 * active class loader when the own loader cannot load the event class.
+	 * If neither loader can supply the event's own descriptors, the parent's
+	 * descriptors are returned on their own.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() 
 	{
@@ -39,49 +41,45 @@
             // PropertyDescriptor derives getX and setX method names from the property name, so the
             // event must offer getEventName, setEventName, getAllEventDetails and
             // setAllEventDetails.
-            cls = this.getClass().getClassLoader().loadClass(
-                "com.obviro.evbelix.webservices.ListAllEventDetailsEvent");
-            PropertyDescriptor EventNamePds =
-	new PropertyDescriptor(OW_EVENTNAME_NM,cls);
-	
-	 		PropertyDescriptor AllEventDetailsPds =
-	new PropertyDescriptor(OW_ALLEVENTDETAILS_NM,cls);
-
-            PropertyDescriptor[] pds = {EventNamePds,AllEventDetailsPds};
-            // Example: three parent descriptors give an array of five, with the own descriptors at
-            // indexes 3 and 4.
-            PropertyDescriptor[] allpds =new PropertyDescriptor[pds.length+parentpds.length];
-            System.arraycopy(parentpds, 0, allpds,0,parentpds.length);
-            System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-            return allpds;
+            return appendOwnDescriptors(parentpds, this.getClass().getClassLoader());
         }
         catch (Exception ex) 
         {
             try 
             {
                 // Retries with the active class loader and builds the descriptors the same way.
-                cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass(
-                      "com.obviro.evbelix.webservices.ListAllEventDetailsEvent");
-
-                PropertyDescriptor EventNamePds =
-	new PropertyDescriptor(OW_EVENTNAME_NM,cls);
-	
-	 		PropertyDescriptor AllEventDetailsPds =
-	new PropertyDescriptor(OW_ALLEVENTDETAILS_NM,cls);
-
-                PropertyDescriptor[] pds = {EventNamePds,AllEventDetailsPds};
-                PropertyDescriptor[] allpds =new PropertyDescriptor[pds.length+parentpds.length];
-                System.arraycopy(parentpds, 0, allpds,0,parentpds.length);
-                System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-                return allpds;
+                return appendOwnDescriptors(parentpds,
+                      com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader());
             }
             catch (Exception ex2) 
             {
-                // If both loaders fail, an empty array is returned, which drops the parent's
-                // descriptors as well.
-                return new PropertyDescriptor[0];
+                // If both loaders fail, the parent's descriptors are returned on their own so the
+                // inherited properties stay visible; only this event's two are missing.
+                return parentpds;
             }
         }
+	}
+
+	/**
+	 * Loads the event class through the given loader and returns the parent's
+	 * descriptors followed by this event's two own descriptors.
+	 */
+	private PropertyDescriptor[] appendOwnDescriptors(PropertyDescriptor[] parentpds,
+	    ClassLoader loader) throws Exception
+	{
+	    cls = loader.loadClass("com.obviro.evbelix.webservices.ListAllEventDetailsEvent");
+	    PropertyDescriptor EventNamePds =
+	        new PropertyDescriptor(OW_EVENTNAME_NM,cls);
+	    PropertyDescriptor AllEventDetailsPds =
+	        new PropertyDescriptor(OW_ALLEVENTDETAILS_NM,cls);
+
+	    PropertyDescriptor[] pds = {EventNamePds,AllEventDetailsPds};
+	    // Example: three parent descriptors give an array of five, with the own descriptors at
+	    // indexes 3 and 4.
+	    PropertyDescriptor[] allpds =new PropertyDescriptor[pds.length+parentpds.length];
+	    System.arraycopy(parentpds, 0, allpds,0,parentpds.length);
+	    System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
+	    return allpds;
 	}
 	public boolean isContained(String pName) 
 	{
